The SOS alarm screen trusts that every event in the pending list will also pass its own display checks: it exists, it is not acknowledged, and its status is "open". If the first pending entry fails any of these, for example because the pending list is stale or uses a looser rule, the screen keeps handing that same event back and forth until the app crashes with a stack overflow. That happens exactly when a rescuer needs the alarm. Instead, entries that cannot be shown should be passed over, the first one that can be shown should be displayed, and the screen should close cleanly if there is none.

Right now `showAlarm` reads the requested id from the intent and stores it in `eventId`. It loads the event through `SosEventStore.loadEvent` and checks three things: the event is not null, `acknowledged` is false, and `status` is `"open"`. If any check fails it calls `showLatestAlarm`. That method loads `SosEventStore.loadPendingEvents`, finishes if the list is empty, and otherwise builds a new intent carrying the first pending entry's `id` and calls `showAlarm` again. The file's header comment puts it this way: the two methods "hand off to each other".

That hand-off only ends if the first pending entry passes the checks in `showAlarm`. Nothing in these lines makes sure it does. `showLatestAlarm` never looks at the entry itself. It takes the id and sends it back. If that id fails, `showAlarm` calls `showLatestAlarm`, which loads the same list and sends the same first id again. Every round does the same thing, so the recursion never stops until the stack runs out. Whether the store's idea of "pending" always matches the three checks still has to be confirmed. It may leave out acknowledged events but not closed ones, or it may be read from a different snapshot than `loadEvent`. In any case, the screen's correctness should not depend on two separate filters agreeing exactly. The result of a mismatch is a crash on a lock-screen alarm, and that is about as bad as it gets.

A short example makes it concrete. Say the pending list holds id 7 and then id 9. `loadEvent` reports 7 as acknowledged, because the accept button just marked it, and 9 as open. A call to `showLatestAlarm` today sends 7 to `showAlarm`, which rejects it and calls `showLatestAlarm`, which sends 7 again, over and over. Event 9 is never reached. After the fix, `showLatestAlarm` goes through the list itself: it skips 7, loads 9, sees that it passes, sets `eventId` to 9 and fills in the message. If the list held only the stale 7, the loop would find nothing and the activity would finish.

I want the pending walk and the direct request to use exactly the same rule. So I move the three conditions into a small static predicate, `isAlarmable`. It returns true only for a non-null event that is not acknowledged and whose status is `"open"`. The check in `showAlarm` becomes a call to it, and the loop in `showLatestAlarm` uses it for each candidate. If the rule is written once, it cannot drift between the two paths.

The message building also needs its own home. Today it sits at the end of `showAlarm`, after the early return. `showLatestAlarm` can only reach it by building an intent and going back through `showAlarm`, and that round trip is exactly what I am removing. I split the text-building lines out into a private `renderEvent(JSONObject)`. The builder lines themselves stay exactly as they are: the kind name, the description from `GeoJsonUtil.describe`, the coordinates formatted with six decimals in `Locale.US`, the optional note, and the fixed closing request. So the displayed text for any event that passes is unchanged. `showAlarm` calls `renderEvent` after the check passes, and the loop calls it for the first candidate that passes.

I considered a simpler option: keep the mutual calls and add a depth counter or a "last tried id" guard. That would stop the crash, but it would still only ever try the first pending entry. A stale head of the list would close the screen even when a real open SOS sits right behind it. Closing the alarm over an event that needs attention is worse than showing the next one, so walking the list is the right behaviour. I also considered checking the pending entries' own fields instead of reloading each one. But the current code always shows what `loadEvent` returns for the id, not the list copy. Reloading by id keeps that source of truth, and it means the fix only changes which entries get considered, not what data gets displayed.

I also have to keep `eventId` right, because other code relies on it. The accept button's listener reads `activity.eventId` before calling `showLatestAlarm`, and the tests compare `alarm.eventId` with the event they expect to be on screen. So `showAlarm` still assigns the requested id first, as it does now, with a missing extra giving 0. The loop then overwrites it with the id of the pending event it shows. If the request is rejected and nothing in the list passes, `eventId` is left at the requested id and the activity finishes. That matches today's non-crashing path, where an empty list also leaves the rejected id in place. When the first pending entry is valid, the new loop ends on its first pass with the same `eventId` and the same message that the old round trip through `showAlarm` produced. The outward behaviour only changes in the case that used to overflow the stack.

There are a few edge cases. A pending entry without an `id` gives 0 from `optLong`. `loadEvent` probably returns null for that, so `isAlarmable` rejects it and the loop moves on instead of looping. Duplicate ids in the list are harmless: the first passing copy is shown and the loop returns. An empty list skips the loop completely and goes straight to `finish()`, as before. The loop always returns right after rendering, so at most one event is drawn per call, and `finish()` runs only when nothing was drawn.

There is no longer any call from `showLatestAlarm` into `showAlarm`, so the recursion is gone for good. The call graph is now one-way: `showAlarm` may call `showLatestAlarm`, and that method only reads from the store, checks, sets `eventId`, renders or finishes. `onNewIntent` still goes through `showAlarm`, so a new intent for a stale event falls back to the first showable pending event, as the class intends. `onCreate` and the button wiring are unchanged.

Several comments describe the old flow and have to be corrected. The file header says the two methods hand off to each other and that the first pending event replaces a rejected one. That stops being true, so it should describe the walk over the pending list. The comment inside `showLatestAlarm` about passing the first id through `showAlarm` goes away. The comment on the `eventId` assignment should say that the request sets it and that a successful fallback replaces it. The comment above the check should now point to the predicate, and the predicate's own comment should list the three conditions.

A test should pin down the case that crashes today. It should store one acknowledged or closed event and one open event, with the bad one first in the pending order, call `showLatestAlarm`, and assert that `eventId` equals the open event's id and that the message starts with that event's kind name. A second case should leave only unshowable events pending and assert that the activity is finishing and that no exception escapes. The existing assertions on the first and second events and on the "Огнестрельное ранение" prefix should keep passing without any changes, since the rendered text and the happy path are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen red alarm in code that wakes the device and shows over the lock screen for
- * one open, unacknowledged SOS event. showAlarm and showLatestAlarm hand off to each other: an
- * event that is missing, already acknowledged or not open is replaced by the first pending event
- * from SosEventStore, and the activity finishes when none is pending. onNewIntent reuses the same
- * screen for a new event instead of stacking another one.
+ * one open, unacknowledged SOS event. When the requested event is missing, already acknowledged or
+ * not open, showAlarm falls back to showLatestAlarm, which walks the pending events from
+ * SosEventStore and shows the first one that passes the same checks; the activity finishes when
+ * none does. onNewIntent reuses the same screen for a new event instead of stacking another one.
  */
 package com.calvolor.hunterlands;
 
@@ -93,22 +93,37 @@
 
     public final void showLatestAlarm() {
         ArrayList<JSONObject> pending = SosEventStore.loadPendingEvents(this);
-        // An empty pending list closes the screen; otherwise the first event's id is passed
-        // through showAlarm, which applies its checks again.
-        if (pending.isEmpty()) finish();
-        else showAlarm(new Intent().putExtra("event_id", pending.get(0).optLong("id")));
+        // Each pending entry is re-read by id and checked with the same rule as a requested event.
+        // Entries that fail are skipped here rather than handed back to showAlarm, so a stale
+        // entry can never bounce between the two methods.
+        for (JSONObject candidate : pending) {
+            long id = candidate.optLong("id");
+            JSONObject event = SosEventStore.loadEvent(this, id);
+            if (isAlarmable(event)) {
+                eventId = id;
+                renderEvent(event);
+                return;
+            }
+        }
+        // Nothing pending can be shown, so the screen closes.
+        finish();
     }
 
     public final void showAlarm(Intent intent) {
-        // Overwritten on every alarm shown, so it tracks the event currently displayed; a missing
-        // extra gives 0.
+        // Set from the request on every call; a missing extra gives 0. When the request is skipped,
+        // showLatestAlarm replaces it with the id of the pending event it shows, if any.
         eventId = intent.getLongExtra("event_id", 0);
         JSONObject event = SosEventStore.loadEvent(this, eventId);
-        // Any one of the three conditions skips this event and moves on to the next pending one.
-        if (event == null || event.optBoolean("acknowledged") || !"open".equals(event.optString("status"))) {
+        // An event that fails isAlarmable is skipped in favour of the first pending one that passes.
+        if (!isAlarmable(event)) {
             showLatestAlarm();
             return;
         }
+        renderEvent(event);
+    }
+
+    // Fills the message with the details of an event that has already passed isAlarmable.
+    private void renderEvent(JSONObject event) {
         StringBuilder text = new StringBuilder(event.optString("kind_name"))
             .append("\n\n").append(GeoJsonUtil.describe(event))
             .append("\n").append(String.format(Locale.US, "%.6f, %.6f", event.optDouble("lat"), event.optDouble("lon")));
@@ -118,4 +133,10 @@
         text.append("\n\nНужна помощь. Подтвердите, что приняли сигнал.");
         messageView.setText(text);
     }
+
+    // The three conditions an event must meet to be shown: it exists, it is not acknowledged yet
+    // and its status is still open.
+    private static boolean isAlarmable(JSONObject event) {
+        return event != null && !event.optBoolean("acknowledged") && "open".equals(event.optString("status"));
+    }
 }
